Styles can be read from the server's JSON, but there is no way to turn them back into JSON. Any screen that needs to send a chosen style, or a set of styles such as a filter, has to rebuild the `style_id` / `style` object by hand, and that can drift from the keys the parser reads. The style bean should be able to write a single style and a list of styles using exactly the keys it parses. The output should read back to the same values. A missing name should be written the same way the parser treats a missing name.

Today the class only goes one way. `GetObjectJson` reads the `style_id` key into `objID` with a fallback of 0, and the `style` key into `name` with a fallback of an empty string. `GetListJson` maps each element of a JSONArray through it. The Parcelable part copies the two fields for passing between components. Nothing produces JSON from a HoStyle. Any caller that has to send a selected style back to the server, or build a filter from several styles, has to know the two key strings and write them itself. The keys are two string literals that sit only inside `GetObjectJson`, so a hand-built object elsewhere can easily drift from what this class reads.

The natural home for the reverse conversion is this bean, next to the parser, with both directions sharing the key names. I will lift `"style_id"` and `"style"` into two private constants, `KEY_ID` and `KEY_NAME`, and have `GetObjectJson` read through them. I keep them private because other code should not depend on them. The public surface is the pair of conversion methods: an instance method `ToJsonObject()` that writes one style, and a static `ToJsonArray(ArrayList<HoStyle>)` that mirrors `GetListJson`. The naming follows the file's existing capitalised static style (`GetListJson`, `GetObjectJson`) so the two directions read as a pair.

I considered putting the writer on a utility next to `MyFunctions`, since the parsing helpers live there. But those helpers are generic per-key readers, while the choice of keys belongs to the style. Other beans in the package probably have their own key sets, so a shared writer would just take the keys as arguments again. Keeping it on HoStyle means the constants and both directions sit in one place.

For `ToJsonObject`, `JSONObject.put` with a String key declares the checked JSONException. The file's habit is to wrap JSON work in a try that catches Exception and logs with the "HoStyle" tag, and I follow that. If a put fails, the method still returns the object built so far rather than throwing, just as `GetObjectJson` returns a partly filled bean. A subtle point is a null `name`. `put` with a null value removes the key instead of writing it. A bean built with the public no-arg constructor has `name` null, so writing it naively would drop `style` entirely. I write an empty string instead, which is the same fallback `GetObjectJson` uses when the key is absent. The round trip therefore lands on the same value either way.

For `ToJsonArray`, a null list gives an empty JSONArray rather than a NullPointerException. Null entries inside the list are skipped, because writing them would either throw or put a JSON null that `GetListJson` would then choke on. `GetListJson` stops at the first element `getJSONObject` rejects, so a JSON null in the middle would cut the parsed list short. Skipping keeps the output readable end to end by the existing parser. `JSONArray.put(Object)` declares no checked exception, so that method needs no try block. Order is preserved: elements go out in list order, just as `GetListJson` reads them in array order.

Two examples. Given the object {"style_id": 12, "style": "IPA"}, `GetObjectJson` gives objID 12 and name "IPA" both before and after this work. The only change on the read side is that the key strings now come from the constants, and the values are identical. Calling `ToJsonObject()` on that bean then gives {"style_id": 12, "style": "IPA"}, which parses back to the same bean. Second, a `new HoStyle()` with nothing set has objID 0 and name null. Today there is no way to serialise it. With the new method it becomes {"style_id": 0, "style": ""}. Parsing that gives objID 0 and name "", the same values a parse of an empty object would probably yield given the fallbacks passed to `MyFunctions`.

Nothing existing changes shape. The Parcelable methods are untouched, so the field order of the long first, then the string still holds. Beers that embed a style and read it back with `readValue` keep working. `HoBeer` builds its style with `HoStyle.GetObjectJson(jsonObject)` directly on the beer's JSON, and that call keeps the same signature and the same keys. The header comment describes only the parsing and parcel sides, so I extend it to mention the reverse direction and the shared keys. I also document the null-name and null-entry handling on the new methods.

A test should pin the round trip. Parse an object, write it back, and compare both keys and values. Also check that a null name is written as "" and not omitted. `ToJsonArray(null)` should have length 0. A list of three styles with a null in the middle should give an array of length 2 in the original order, and feeding that array to `GetListJson` should return two styles equal field by field to the originals. Another case should confirm that `objID` survives as a long for values beyond the int range, for example 5000000000L, since `put` has a long overload and `parseLongJsonObject` reads it back as a long.

@@ -1,7 +1,8 @@
 /*
  * Represents a style with an id and a name taken from the style_id and style JSON keys.
  * GetListJson maps each array element through GetObjectJson, and the Parcelable methods copy both
- * fields in one fixed order.
+ * fields in one fixed order. ToJsonObject and ToJsonArray write the same two keys back out, so a
+ * style written here reads back unchanged through GetObjectJson and GetListJson.
  */
 package cyrotec.behoppy.bean;
 
@@ -20,6 +21,9 @@
 
     public long objID;
     public String name;
+
+    private static final String KEY_ID = "style_id";
+    private static final String KEY_NAME = "style";
 
     public HoStyle() {
     }
@@ -40,19 +44,54 @@
     }
 
 
+    /**
+     * Builds a JSONArray of style objects using the same keys GetObjectJson reads, in list order.
+     * A null list gives an empty array; null entries are skipped so GetListJson can read it all.
+     */
+    public static JSONArray ToJsonArray(ArrayList<HoStyle> listObj) {
+        JSONArray arrayObj = new JSONArray();
+        if (listObj == null) {
+            return arrayObj;
+        }
+        for (HoStyle objService : listObj) {
+            if (objService != null) {
+                arrayObj.put(objService.ToJsonObject());
+            }
+        }
+        return arrayObj;
+    }
+
+
     public static HoStyle GetObjectJson(JSONObject obj) {
         HoStyle objService = new HoStyle();
 
         // An id of 0 and an empty name are the fallbacks when the keys are absent.
         try {
-            objService.objID = MyFunctions.parseLongJsonObject(obj, "style_id", 0L);
-            objService.name = MyFunctions.parseStringJsonObject(obj, "style", "");
+            objService.objID = MyFunctions.parseLongJsonObject(obj, KEY_ID, 0L);
+            objService.name = MyFunctions.parseStringJsonObject(obj, KEY_NAME, "");
 
         } catch (Exception ex) {
             Log.e("HoStyle", ex.getMessage());
         }
 
         return objService;
+    }
+
+    /**
+     * Writes this style under the style_id and style keys, so that GetObjectJson can read the
+     * result. A null name is written as an empty string, matching the parse fallback.
+     */
+    public JSONObject ToJsonObject() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put(KEY_ID, this.objID);
+            obj.put(KEY_NAME, this.name != null ? this.name : "");
+        } catch (Exception ex) {
+            Log.e("HoStyle", ex.getMessage());
+        }
+
+        return obj;
     }
 
     @Override
